Ending a voice recording takes more code than it needs. The finish and cancel paths each carry their own version of stopping the recorder and surviving a failure. The volume timer is tracked through two fields and shut down with a retry loop that has nothing to retry. Two private timestamps serve no purpose.

Please simplify this so that there is one way to stop a recorder and one thing to cancel for the timer. Recording, finishing and cancelling must behave as they do today, and public members stay as they are. The debug line reporting the timer task's cancel result may go.

Two things have to end when a recording ends: the recorder itself and the timer that samples the volume. Both are written in a more complicated way than the work requires, and the recorder half is written twice. I want the teardown to be short enough that a reader can see at once that it is right, because this is where a mistake leaves a microphone open or a timer thread running.

The finish thread wraps `finishingRecorder.stop()` in a try block and prints the stack trace of any exception. `stopRecordVoice`, which the cancel path uses, does the same for the `recorder` field, but adds its own clearing logic. It assigns null inside the try, and then a finally block checks for non-null and assigns null again. The two assignments exist only because the first is skipped when `stop()` throws. If the failure is already contained, one plain assignment after the stop covers both outcomes.

So I make one private helper, `stopRecorder`, which takes the recorder to stop, calls `stop()` and prints any exception. The finish thread passes its captured `finishingRecorder`, and `cancelRecord` passes the field and then sets it to null. Taking a parameter matters. The finish thread works on a recorder it captured as a local, and by the time it stops it the field may already belong to a new recording. A helper that read the field would be wrong there, so I do not simply call the existing `stopRecordVoice` from the thread.

The helper leaves the field alone on purpose, and its comment says so. It would be tempting to have it null the field as well, but on the finish thread that could wipe out a recorder that a quick second press has just created. Clearing is therefore the caller's job, and in the cancel path it is one visible line right after the stop.

Take a cancel where `stop()` throws an `IllegalStateException`. Under the present lines the assignment in the try is skipped, the catch prints the trace, and the finally block finds a non-null `recorder` and clears it. Under the new lines the helper prints the same trace and returns normally, and the next statement clears the field. When `stop()` succeeds, the present code clears it in the try and the finally check does nothing, while the new code clears it in the same single statement. Either way the toast and the reset of `recordState` follow. Only an `Error` would differ, since it would skip the clearing, but it is not caught today either and would leave `cancelRecord` in both versions.

The timer half is odder. `stopUpdateMicStatus` cancels `mTimer`, then loops on `mTimerTask.cancel()` until it returns true. `TimerTask.cancel()` returns true when it prevents a scheduled execution, which for a repeating task means the first call, and false on every later call. So the loop body runs once in practice. Had the first call returned false, no later call could have returned true, and the loop would spin forever on the calling thread. A retry that either is not needed or can never succeed is not protecting anything.

Nor does cancelling the task separately achieve anything. `Timer.cancel()` terminates the timer and discards its scheduled tasks, and each recording creates its own `Timer` with exactly one task in it. A tick that is already running is left to finish by both calls, so dropping the second one opens no new window. That leaves `mTimerTask` with no reader, and the field can go. The null check on `mTimer` stays, because it is what makes stopping twice harmless.

With the field gone, the named class `UpdateMicStatusTask` has one use and a body that only calls `updateMicStatus()`. I put that body into an anonymous `TimerTask` at the point where it is scheduled, so the interval, the zero initial delay and the action sit together. The `TimerTask` import is still needed. For an example, start a recording and stop it 250 ms later. Today the ticks fall at about 0, 100 and 200 ms, then the timer is cancelled, the loop makes one pass and logs one result. Afterwards the ticks fall at the same times and the timer is cancelled, with no result logged. That debug line is the only output that disappears.

The two timestamps, `endTime` and `nearlyStartTime`, belong to the same tidying. `stopRecordVoice` writes `endTime` and nothing uses the value, while the finish thread takes its own local `end` before it stops the recorder. `nearlyStartTime` is just a declaration. Both are private, so the compiler will confirm that nothing depends on them. Leaving `endTime` in place would mislead, since it looks like the end of the recording but is never set when a recording finishes normally.

I keep the `stopRecord()` debug line, and it moves into `cancelRecord` instead of the helper. In the helper it would also start appearing for every finished recording, which is a small change in output that this work does not call for. On the finish thread the order is unchanged too: `end` is read first and the recorder is stopped after it, so the measured length does not pick up the time the stop takes.

Callers are unaffected. `VideoConferenceOrderFragment` constructs the object, sets `beginY` and `endY`, and calls `startRecordVoice` and `recordingCompleted`, and none of those signatures change. One detail to watch is that the finish code runs inside an anonymous `Thread`, which has a `stop` method of its own. The name `stopRecorder` does not collide with it, so the call resolves to the enclosing object as intended.

A test here would probably need a stand-in for the recorder. It should pin that a throwing `stop()` on cancel still leaves `recorder` null and `recordState` at `STATE_INIT`, and that a throwing `stop()` on the finish thread does not end that thread early. For the timer, it should check that no further ticks begin once `stopUpdateMicStatus` returns, that calling it twice is harmless, and that a second recording gets ticks again from a new timer.

@@ -39,9 +39,6 @@
 
     private String recordingPath;
     private long startTime;
-    private long endTime;
-
-    private long nearlyStartTime;
 
     /**
      * Written on the finish thread; it includes the 200 ms that recording runs on after release.
@@ -182,7 +179,9 @@
          * 删除录音文件
          */
         if (recordState == STATE_RECORDING) {
-            stopRecordVoice();
+            Log.d(TAG, "stopRecord()");
+            stopRecorder(recorder);
+            recorder = null;
             ToastUtil.showToast("取消录音");
             recordState = STATE_INIT;
 
@@ -214,11 +213,7 @@
                 }
                 // Taken after the delay, so the measured length includes the extra 200 ms.
                 long end = System.currentTimeMillis();
-                try {
-                    finishingRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRecorder(finishingRecorder);
                 /**
                  * 1.判断时间间隔
                  * 2.发送录音文件
@@ -271,22 +266,15 @@
     }
 
     /**
-     * Used by cancel. The finally clears recorder even when stop() throws and the assignment in
-     * the try is skipped.
-     */
-    private void stopRecordVoice() {
-        Log.d(TAG, "stopRecord()");
+     * Used by both finish and cancel. An exception from stop() is only printed, so the caller
+     * carries on. The recorder field is left alone, because on the finish thread it may already
+     * belong to a new recording; clearing it is up to the caller.
+     */
+    private void stopRecorder(MP3Recorder stoppingRecorder) {
         try {
-            endTime = System.currentTimeMillis();
-            recorder.stop();
-            recorder = null;
-
+            stoppingRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (recorder != null) {
-                recorder = null;
-            }
         }
     }
 
@@ -313,7 +301,6 @@
 
     //---------------------------更新录音on off状态----------------------------------
     private Timer mTimer;
-    private UpdateMicStatusTask mTimerTask;
 
     /**
      * 开始定时更新录音状态
@@ -322,8 +309,12 @@
         // The first tick runs at once, then one every 100 ms on the Timer's own thread.
         final int SPACE = 100;// 间隔取样时间
         mTimer = new Timer();
-        mTimerTask = new UpdateMicStatusTask();
-        mTimer.schedule(mTimerTask, 0, SPACE);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateMicStatus();
+            }
+        }, 0, SPACE);
     }
 
     /**
@@ -331,22 +322,10 @@
      */
     private void stopUpdateMicStatus() {
         if (null != mTimer) {
-
-            // Cancels the timer and then the task, and drops both so a new recording starts a new
-            // pair.
+            // Cancelling the timer also discards its only task; a tick already running is left to
+            // finish. The next recording starts a new timer.
             mTimer.cancel();
             mTimer = null;
-        }
-        if (null != mTimerTask) {
-
-            // Repeats cancel() until it returns true, and only then drops the task.
-            boolean isStop = false;
-            while (!isStop) {
-                isStop = mTimerTask.cancel();
-                Log.d(TAG, "尝试关闭mTimerTask    结果" + isStop);
-            }
-
-            mTimerTask = null;
         }
     }
 
@@ -379,16 +358,6 @@
     };
 
     /**
-     * 定时更新录音on off 状态
-     *
-     */
-    private class UpdateMicStatusTask extends TimerTask {
-        public void run() {
-            updateMicStatus();
-        }
-    }
-
-    /**
      * 转换当前数据 为on and off 度数
      */
     private void updateMicStatus() {
